When several codes are in the camera picture, the scanner reports the first one that parses as a point card number, in whatever order ML Kit lists them. If two cards are in view, say on a counter or in an open wallet, the listener can get the card at the edge rather than the one the user is aiming at. The card closest to the centre of the upright picture should be reported instead, at every frame rotation. Codes that are not point cards must not get in the way, a lone card must still be found anywhere in the picture, and each frame still reports at most one card.

The present loop awaits the list of codes from `client.process`, walks it in the order ML Kit returns it, and skips any code whose `rawValue` is null. The first value that `PointCardNumber.Companion.fromQrCode` accepts goes to `detector.onCodeDetected`, and `return@runCatching` then ends the search. Nothing in that loop looks at where a code sits in the picture. With one card in view this is fine, but with two cards the list order alone decides which one is reported, and that order says nothing about what the user is pointing at.

The best hint the analyzer has about the user's intention is position. People centre the thing they want to scan, and each code that ML Kit returns carries a `boundingBox`. So I rank the codes by the distance between the centre of their box and the centre of the frame, and report the closest one that parses as a point card.

Take a buffer of 640 by 480 with `rotationDegrees` of 90, so the upright picture is 480 wide and 640 high, with its centre at (240, 320). Card A has the box (20, 40, 120, 140), centred on (70, 90), and card B has the box (190, 280, 310, 400), centred on (250, 340). If ML Kit lists A before B, the present loop reports A. With the ranking, A is about 286 pixels from the centre and B about 22, so B is reported whichever way round they are listed.

Rotation is the part that is easy to get wrong. ML Kit gives boxes in the coordinates of the upright image, while the `width` and `height` of an `InputImage` built from a media image are those of the unrotated buffer. At 90 or 270 degrees the two sizes therefore have to trade places before they are halved. Without that swap, the frame above would appear to have its centre at (320, 240). A third card centred on (330, 230) would then seem to be about 14 pixels away and would beat B, which would seem to be about 122 pixels away, although the real distances are about 127 and 22. At 0 and 180 degrees the sizes are used as they are, so a remainder check against a half turn covers all four rotations.

I sort first and parse afterwards, rather than parsing every code and then picking the closest result. Parsing everything would call `fromQrCode` on codes that cannot win, and an exception from one distant code would then stop a good card in the centre from being reported. With the sorted list, `firstNotNullOfOrNull` stops at the first accepted value, just as the present loop stops at its first match. If the code in the centre is, for example, a web address that `fromQrCode` turns down with null, the search moves on to the next closest code, so a poster behind the card does not block the scan.

I also considered ignoring codes outside a central area. That would protect against stray cards too, but a single card near the edge, which is reported today, would stop working, and I would have to invent a size for the area. Ranking never rejects anything: with one point card in the frame, the result is the same as now wherever it lies. Two cards at exactly the same distance keep the order ML Kit gave them, because `sortedBy` is stable.

`boundingBox` can be null when ML Kit cannot determine the position. Such a code may still have a perfectly readable value, so dropping it would lose scans that succeed today. I give it `Float.MAX_VALUE` as its distance, which places it after every code with a known position. If no code in the frame has a box, all distances are equal and the list order decides, as it does at present.

Moving the search into its own suspend function also removes the nested `let` inside a `for` inside `runCatching`, together with the labelled return. The `InputImage` is still built inside `runCatching`, and the scan, the parsing and the listener call still run there as well, so a failure in any of them reaches the same `onFailure` handler, which still rethrows a `CancellationException`. The search ends with an ordinary return value, so control still passes on to the waiting and closing of the frame after a hit or a miss.

For callers, the constructor and `close()` keep their signatures, and those are what the code that creates and disposes of the analyzer relies on. The listener is still called at most once per frame with the same kind of value. The one thing it can notice is a different card when several are in view. The opening comment describes the old first-match rule, so it has to change along with the behaviour.

Tests should pin down the two-card frame in both list orders, at 0 and at 90 degrees, with one case where forgetting the swap would choose the wrong card. They should also cover a non-card code in the centre with a card beside it, a lone card in a corner, and a card without a box both alone and next to one that has a box. One thing I leave aside is the crop: I measure from the centre of the whole frame, which probably matches the preview as long as any crop is centred, but that still has to be checked on the screen that shows the camera.

@@ -1,12 +1,14 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner and passes the first raw value that
- * PointCardNumber.fromQrCode accepts to the listener. Each analyze call launches a coroutine on
+ * Feeds camera frames to an ML Kit barcode scanner. Of the codes in a frame whose raw value
+ * PointCardNumber.fromQrCode accepts, the one closest to the centre of the upright picture is
+ * passed to the listener. Each analyze call launches a coroutine on
  * the given dispatcher, and the mutex runs these one at a time. Each frame stays open until
  * MINIMUM_INTERVAL milliseconds have passed since its processing began, and is then closed. close
  * releases the scanner client.
  */
 package app.qr
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageAnalysis
 import com.jaldarix.kmm.entity.user.PointCardNumber
@@ -14,6 +16,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +49,10 @@
 
     override fun close() = client.close()
 
+    /**
+     * Reports at most one point card per frame. When several are in view, the most central one
+     * wins, as that is the one the user is most likely aiming at.
+     */
     @Synchronized
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { img ->
@@ -53,21 +60,10 @@
                 mutex.withLock {
                     val started = System.currentTimeMillis()
                     runCatching {
-                        val codes =
-                            client
-                                .process(InputImage.fromMediaImage(img, imageProxy.imageInfo.rotationDegrees))
-                                .await()
-                        // Only the first code that parses as a point card number is reported
-                        for (code in codes) {
-                            PointCardNumber.Companion
-                                .fromQrCode(code.rawValue ?: continue)
-                                ?.let {
-                                    detector.onCodeDetected(it)
-                                    // Returning from runCatching skips the remaining codes, but
-                                    // the frame still waits and is closed below.
-                                    return@runCatching
-                                }
-                        }
+                        val frame =
+                            InputImage.fromMediaImage(img, imageProxy.imageInfo.rotationDegrees)
+                        // With or without a card, the frame still waits and is closed below
+                        findCentralPointCard(frame)?.let { detector.onCodeDetected(it) }
                     }.onFailure {
                         // Cancellation is rethrown so the coroutine stops instead of being logged
                         // as a scan error.
@@ -84,7 +80,41 @@
         }
     }
 
+    /**
+     * Scans the frame and returns the point card number closest to its centre, or null when no
+     * code parses as one. Codes are parsed in order of distance, up to the first match.
+     */
+    private suspend fun findCentralPointCard(frame: InputImage) =
+        client
+            .process(frame)
+            .await()
+            .sortedBy { distanceFromCentre(it.boundingBox, frame) }
+            .firstNotNullOfOrNull { code ->
+                code.rawValue?.let { PointCardNumber.Companion.fromQrCode(it) }
+            }
+
+    /**
+     * Distance in pixels from the centre of a code to the centre of the frame. ML Kit gives boxes
+     * in the upright image, but the frame has the size of the unrotated buffer, so width and
+     * height trade places when the frame lies on its side.
+     */
+    private fun distanceFromCentre(
+        box: Rect?,
+        frame: InputImage,
+    ): Float {
+        // A code without a box may still be readable, so it is tried after all the others
+        if (box == null) return Float.MAX_VALUE
+        val onItsSide = frame.rotationDegrees % HALF_TURN_DEGREES != 0
+        val uprightWidth = if (onItsSide) frame.height else frame.width
+        val uprightHeight = if (onItsSide) frame.width else frame.height
+        return hypot(
+            box.exactCenterX() - uprightWidth / 2f,
+            box.exactCenterY() - uprightHeight / 2f,
+        )
+    }
+
     companion object {
+        private const val HALF_TURN_DEGREES = 180
         private const val MINIMUM_INTERVAL = 1500L
     }
 }
